The test for adding a lamp to the watched group only checks group 1's row count and lamp name. It does not check that the new row shows the lamp's real state: light, bulb, status and battery icons and the battery text. It also does not check that Harbour Road still lists the lamp with the same counts. A row with the wrong icons, or a lamp moved out of its project, would go unnoticed.

Today aWatchedLampJoinsTheWatchedGroupUntilItIsRemoved adds lamp 609 to the watched group from its detail screen and waits for the "Added successfully" toast. It then opens a fresh main screen and asserts two things: group 1 has two children, and child 1 reads "HR-34". After removal it asserts one child and that child 0 reads "HR-35". Only names and counts are checked. The row the lamp gets in group 1 could show the offline icon set, or an empty battery text, and this test would still pass. Nothing checks what joining does to the lamp's own project, Harbour Road, either.

The first test in the class already pins down how HR-34 looks as child 0 of group 2. It shows "12.6 V", lamp_green, bulb1, duidui and battary_threequarter_charging. The Harbour Road group row shows "Harbour Road", "(2/" and "3)", and its three lamps are children 0 to 2. The watched row is the same lamp, so these known values are the right expectations for its row in group 1. I take a freshly inflated child view, with no view to reuse, from the adapter, the same way the first test does. I do not search the list's on-screen children, because group 1 is not expanded and rows on screen could be recycled.

For the project side, after the add I assert that group 2 still has three children and that child 0 is still "HR-34". I also assert that its group view still shows "Harbour Road", "(2/" and "3)". Together these say that watching copies the lamp into group 1 rather than moving it, and that it leaves the online count alone. After removal I repeat the same checks on group 2, because leaving the watched group should not take the lamp out of its project either. I considered a shared helper for the Harbour Road checks. But the first test spells out its assertions inline, and six repeated lines in two spots read more plainly than a new method.

Here is an example with the present lines. If the adapter built the watched row from a lamp record without status, child(list, 1, 1) would still read "HR-34" and the test would pass. With the new assertions, image(watched, R.id.lamp_green) would give lamp_red instead of lamp_green and the test would fail. In the same way, if joining removed the lamp from Harbour Road, getChildrenCount(2) would return 2, not 3, and "(2/" would likely become "(1/". The new checks would catch both.

One edge case is group order. The new checks assume Harbour Road stays at index 2 once group 1 holds two lamps. The group title assertion guards that assumption, so a shifted order fails with a clear message instead of a confusing lamp name. No existing check is dropped or loosened. The new lines only use text, image and the adapter calls the class already relies on.

@@ -123,6 +123,21 @@
         ExpandableListView list = projects(Robolectric.setupActivity(MainActivity.class));
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
         assertEquals("HR-34", child(list, 1, 1));
+        // The watched row is the same lamp as Harbour Road's child 0, so it shows the same online
+        // set of icons and the same battery text there.
+        View watched = list.getExpandableListAdapter().getChildView(1, 1, false, null, list);
+        assertEquals("12.6 V", text(watched, R.id.tv_battary));
+        assertEquals(R.drawable.lamp_green, image(watched, R.id.lamp_green));
+        assertEquals(R.drawable.bulb1, image(watched, R.id.iv_bulb));
+        assertEquals(R.drawable.duidui, image(watched, R.id.imageView2));
+        assertEquals(R.drawable.battary_threequarter_charging, image(watched, R.id.iv_battary));
+        // Watching copies the lamp into group 1: Harbour Road keeps it and its "(2/3)" counts.
+        View harbour = list.getExpandableListAdapter().getGroupView(2, false, null, list);
+        assertEquals("Harbour Road", text(harbour, R.id.tv_group_title));
+        assertEquals("(2/", text(harbour, R.id.tv_sum));
+        assertEquals("3)", text(harbour, R.id.tv_total));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("HR-34", child(list, 2, 0));
 
         detail.findViewById(R.id.iv_addto).performClick();
         popup().findViewById(R.id.guanzhu).performClick();
@@ -130,6 +145,13 @@
         App.until(() -> "Removed successfully".equals(toast()));
         list = projects(Robolectric.setupActivity(MainActivity.class));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Leaving the watched group does not take the lamp out of its own project.
+        harbour = list.getExpandableListAdapter().getGroupView(2, false, null, list);
+        assertEquals("Harbour Road", text(harbour, R.id.tv_group_title));
+        assertEquals("(2/", text(harbour, R.id.tv_sum));
+        assertEquals("3)", text(harbour, R.id.tv_total));
+        assertEquals(3, list.getExpandableListAdapter().getChildrenCount(2));
+        assertEquals("HR-34", child(list, 2, 0));
         assertEquals("HR-35", child(list, 1, 0));
     }
 
